On the watch settings screen, tapping steps, height, birthday or gender opens a dialog. If the screen is recreated while that dialog is open, for example on rotation or when the system reclaims the activity in the background, the dialog disappears and the user has to find the field and tap it again. Please bring the same value dialog back when the screen returns. A dialog the user already closed must stay closed, and a dialog must not outlive the screen it belongs to. It may reopen with the stored value; an unconfirmed choice need not survive.

The four value fields each have a click listener that calls straight into the presenter, for example `presenter.showStepsTargetDialog()` for `steps_value`. The finished dialog then probably comes back through `showDialog`, which does nothing more than `dialog.show()`. Neither the listeners nor `showDialog` keep any record of which dialog is on screen. Once the dialog is visible, the activity no longer knows that it exists.

That matters when Android destroys the activity and builds a new one. A plain `Dialog` is not part of the activity's saved view state, so the new instance comes up with the fields filled in by `onResume` and no dialog. `onDestroy` does not dismiss the dialog either: it only clears the presenter's subscriptions. The old dialog's window is still attached when its activity goes away, which Android reports as a leaked window.

What has to survive recreation is small: the identity of the value being edited. I represent it with a private enum, `SettingDialog`, which has one entry per field. The listeners go through a single function, `openSettingDialog`, which notes the entry and calls the same presenter method as before. Reopening can then use exactly the path that a tap uses, so the presenter still builds every dialog and the view interface keeps its shape.

I considered saving the `R.id` of the tapped field instead of an enum. It would work within one build, but resource ids are generated numbers and make a poor thing to write into a saved bundle. The enum's name is readable and independent of the layout. On the way back I look the name up with `firstOrNull` rather than `valueOf`, so an absent or unknown name simply gives null and no dialog, instead of an exception in `onCreate`.

A `DialogFragment` is the platform's usual answer to this problem, but it wants to create the dialog itself. Here `showDialog` receives a dialog that is already built, so moving to fragments would mean changing how the presenter hands dialogs over. Saving the dialog's own state through `Dialog.onSaveInstanceState` is another option, but how much it keeps depends on the widgets inside each dialog, and that would have to be checked for all four. Reopening with the stored value is predictable, and it is all that is asked for.

The tapped value and the shown dialog need to be tied together carefully. `showDialog` takes any `Dialog`, so the presenter may also use it for something that is not a value dialog. If I only remembered the last tapped field, a user could close the steps dialog, later get an unrelated dialog, rotate, and see the steps dialog return. So the tap sets `requestedSetting`, and `showDialog` moves it into `openSetting` and clears it. A later dialog that no tap asked for gets a null `openSetting` and is not restored. This also works if the presenter loads something before it calls back. One gap remains: if a tap ends without any dialog, the request waits until the next tap or the next `showDialog`.

Whether the dialog is still open is best asked of the dialog itself when the state is saved. I could attach a dismiss listener and clear the fields there, but a `Dialog` holds only one such listener, and mine would replace any that the presenter had set. Checking `openDialog?.isShowing` in `onSaveInstanceState` needs no listener and covers confirm, cancel and the back button alike.

Take the steps dialog open during a rotation. Under the present lines nothing is stored for it, and the new instance runs `updateStepsTarget`, `updateBirthDate`, `updateGender` and `setHeight` and stops there. Under the new lines the bundle holds `"STEPS"`, `onCreate` turns it into `SettingDialog.STEPS`, and after the same refresh calls `onResume` calls `presenter.showStepsTargetDialog()`. If instead the user has closed the dialog before rotating, `isShowing` is false, nothing is put in the bundle, and the screen returns without a dialog, as it does today.

Reopening belongs at the end of `onResume`, because that is the earliest point at which a user could have tapped the field, so the presenter sees the same order of calls as for a real tap. `settingToReopen` is cleared before the dialog is requested, so the next ordinary resume does not open it a second time. Going to the background and coming back without recreation does not duplicate anything either: the bundle is written, but it is only read in `onCreate`, and the original dialog is still there. If the activity is recreated again before it ever resumes, the waiting `settingToReopen` is saved once more and not lost.

In `onDestroy` I dismiss the remembered dialog after the subscriptions are cleared. `dismiss()` does nothing for a dialog that is already closed, so no check is needed. One difference deserves attention: dismissing explicitly runs a dismiss listener if the dialog has one. Whether the presenter attaches any, and whether it then touches the view, still has to be checked. I use `dismiss()` rather than `cancel()`, so that a cancel listener does not take the teardown for a decision by the user.

Callers notice nothing. The navigation code starts this screen with a plain `Intent` for the class, and a fresh start has no saved state, so no dialog opens by itself. The message dialogs made through `dialogFactory` keep their present behaviour, since they are not value dialogs and do not pass through `showDialog`. The comment at the top of the file describes what happens around `onDestroy`, so it should mention the reopening too.

A test should recreate the activity with each of the four dialogs open and check that the matching presenter method is called exactly once, after the refresh calls. It should also pin down that a closed dialog is not reopened, that a dialog shown without a tap is not mistaken for the last edited value, and that the old dialog is no longer showing after `onDestroy`. A pause and resume without recreation should call none of the four dialog methods.

@@ -4,7 +4,8 @@
  * shows the watch's firmware version. onResume asks the presenter to refresh the state and every
  * value, so changes made in dialogs or elsewhere appear on return. The presenter then writes
  * texts, icons and visibilities back through the setters. Pending presenter work is cleared in
- * onDestroy.
+ * onDestroy, and a value dialog that is still open then is opened again when the activity is
+ * recreated.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.go.setting.view
 
@@ -29,6 +30,16 @@
     @Inject lateinit var presenter: NeoHealthGoSettingsPresenter
     @Inject lateinit var dialogFactory: DialogFactory
 
+    /** The value whose dialog was asked for, until that dialog arrives in [showDialog]. */
+    private var requestedSetting: SettingDialog? = null
+
+    /** The dialog shown last by [showDialog], and the value it edits if it is a value dialog. */
+    private var openDialog: Dialog? = null
+    private var openSetting: SettingDialog? = null
+
+    /** The value whose dialog was open before the activity was recreated, until onResume. */
+    private var settingToReopen: SettingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neohealth_go_settings)
@@ -41,10 +52,14 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
         supportActionBar?.setTitle(presenter.neoHealthGo.firmwareVersion)
-        findViewById<View>(R.id.steps_value).setOnClickListener { presenter.showStepsTargetDialog() }
-        findViewById<View>(R.id.height_value).setOnClickListener { presenter.showHeightDialog() }
-        findViewById<View>(R.id.birthday_value).setOnClickListener { presenter.showBirthDateDialog() }
-        findViewById<View>(R.id.gender_value).setOnClickListener { presenter.showGenderDialog() }
+        findViewById<View>(R.id.steps_value).setOnClickListener { openSettingDialog(SettingDialog.STEPS) }
+        findViewById<View>(R.id.height_value).setOnClickListener { openSettingDialog(SettingDialog.HEIGHT) }
+        findViewById<View>(R.id.birthday_value).setOnClickListener { openSettingDialog(SettingDialog.BIRTH_DATE) }
+        findViewById<View>(R.id.gender_value).setOnClickListener { openSettingDialog(SettingDialog.GENDER) }
+
+        // Stays null on a fresh start and when no value dialog was open.
+        val settingName = savedInstanceState?.getString(STATE_OPEN_SETTING)
+        settingToReopen = SettingDialog.values().firstOrNull { it.name == settingName }
     }
 
     override fun onResume() {
@@ -56,6 +71,18 @@
         presenter.updateBirthDate()
         presenter.updateGender()
         setHeight(presenter.userDetails.getHeightText())
+        settingToReopen?.let {
+            // Cleared first, so the next onResume does not open the dialog again.
+            settingToReopen = null
+            openSettingDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits for onResume counts as open; one the user closed does not.
+        val setting = settingToReopen ?: openSetting.takeIf { openDialog?.isShowing == true }
+        setting?.let { outState.putString(STATE_OPEN_SETTING, it.name) }
     }
 
     override fun onDestroy() {
@@ -63,6 +90,9 @@
         // clear() unsubscribes everything still running, so no callback reaches this activity
         // after it is destroyed.
         presenter.subscriptions.clear()
+        // The dialog's window is attached to this activity and must not outlive it.
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     /**
@@ -77,7 +107,29 @@
         findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    override fun showDialog(dialog: Dialog) = dialog.show()
+    /**
+     * Used for taps and for reopening after recreation, so both take the same way through the
+     * presenter.
+     */
+    private fun openSettingDialog(setting: SettingDialog) {
+        requestedSetting = setting
+        when (setting) {
+            SettingDialog.STEPS -> presenter.showStepsTargetDialog()
+            SettingDialog.HEIGHT -> presenter.showHeightDialog()
+            SettingDialog.BIRTH_DATE -> presenter.showBirthDateDialog()
+            SettingDialog.GENDER -> presenter.showGenderDialog()
+        }
+    }
+
+    /**
+     * A dialog that no value field asked for leaves openSetting null and is not reopened.
+     */
+    override fun showDialog(dialog: Dialog) {
+        openSetting = requestedSetting
+        requestedSetting = null
+        openDialog = dialog
+        dialog.show()
+    }
 
     override fun setImage(resId: Int) = findViewById<ImageView>(R.id.device_image).setImageResource(resId)
 
@@ -120,4 +172,11 @@
     override fun showReminderEnabled() = visibility(R.id.reminder_enabled, true)
 
     override fun showPermissionDenied() = showMessage(R.string.permission_denied)
+
+    /** The values that are edited in a dialog. The names are written to the saved state. */
+    private enum class SettingDialog { STEPS, HEIGHT, BIRTH_DATE, GENDER }
+
+    private companion object {
+        const val STATE_OPEN_SETTING = "open_setting"
+    }
 }
